The focus-mode block only lets a session be started by length: a preset or a typed number of minutes. Someone who wants to focus until 7:30 has to work out the minutes by hand, and while the session runs the status line shows only minutes and seconds left, never when it ends.

Let the user type an end time such as 7:30 and start a session that stops then, today or tomorrow, whichever comes next. Show what the typed time means beforehand, keep the twelve-hour maximum, and have the running status also name the end time.

The block offers two ways to start a session, and both are lengths. A preset adds its minutes to the wall clock, and the custom button parses a number, bounds it to between 1 and 720, and adds that. Either way the user has to think in durations, although the session itself is stored with an end moment. The awkward case is the evening one: the user knows when to stop, not how many minutes away that is.

The status line has the mirror problem. It prints the remaining seconds split into minutes and seconds, with no hours and no clock time. At 23:00:00 with a session ending at 7:30 the next morning it reads 进行中：剩余 510分 0秒, and the reader has to do the same arithmetic backwards. Naming the end in that line is part of the same need, since an end chosen by the clock should be recognisable afterwards.

The smallest answer would be to let the minutes field accept something like 7:30 as well. I reject that, because the field is labelled in minutes and one box with two meanings makes a typo expensive: 730 without the colon is a valid number and is bounded to 720 minutes. A separate row with its own label keeps the two inputs apart. A picker dialog would be heavier than this compact column of text fields and text buttons calls for.

Turning a time of day into a moment is the core of the work. I take the date of the reference moment, attach the typed time, and move it one day on unless the result is strictly later than the reference. At 23:00:00, 7:30 on the same date is already past, so the end becomes 7:30 tomorrow, 510 minutes away. At 6:00:00 the same text means today, 90 minutes away. If the clock shows exactly 7:30:00 the answer is tomorrow, because a session of zero length makes no sense.

The existing maximum needs a decision. The custom button pulls a larger number down to 720, which is tolerable for a length, but pulling an end time back would stop the session at a time the user never typed. So a time more than twelve hours off yields no session at all. At 10:00:00 the next 7:30 is 21 and a half hours away and is refused; at 19:30:00 it is exactly twelve hours away and is accepted. I compare whole durations and not truncated minutes, otherwise a session could run up to a minute past the limit.

Refusing silently would be puzzling, so a caption under the row explains the typed text. With 7:30 entered at 23:00 it says 将于明天 7:30 结束. When the text is empty, incomplete or too far off, it asks for a time within twelve hours and gives an example. One message covers all of those, which is less precise than separate ones, but it always tells the user what would work, and it does not flash different complaints while someone is halfway through typing.

Parsing should be forgiving where that costs nothing. The pattern with a single H reads both 7:30 and 07:30, while minutes need two digits, so 7:3 is not yet a time. The interface is in Chinese, and a Chinese keyboard readily produces a full-width colon, so I turn that into the plain one before dropping everything that is neither a digit nor a colon. A string such as 25:00 fails to parse and becomes null, the same way unparseable minutes already leave the session alone.

There are two notions of the present here. The status line measures from the now state, whereas the start buttons read the wall clock at the moment of the press. I keep that split: the caption follows now, so it is recomputed with the rest of the display, and the button resolves the typed time again from the wall clock. If now lags a little and the typed minute has just passed, the press still gives a future end or nothing, never a moment already gone.

A third way to start would mean a third copy of the same pair of steps: build a session from an end and the current selection as a set, then save it. I pull those steps into one local function that takes the end, and the preset and custom buttons call it too. Their results do not change. A 15-minute preset pressed at 9:00:00 still stores an end of 9:15:00, and a typed 1000 still becomes 720 minutes. The upper bound becomes a shared constant, so the length and the end time cannot drift apart.

Saying today or tomorrow is enough for the label, because no session started here runs longer than twelve hours and so it crosses midnight at most once. The running status for the earlier example becomes 进行中：剩余 510分 0秒，明天 7:30 结束. A session started by length carries seconds as well, and the label leaves them out; the countdown beside it still shows them. The idle text 未开始 stays as it is.

The typed end time can live in remembered state inside the composable. The custom minutes arrive as a parameter, and following that would force a new argument on whoever calls this function for a piece of text nobody else needs. The cost is that a half-typed time is lost if the block leaves the composition, which I accept. The session itself goes through the store as before, in the same shape, so nothing saved changes.

Tests should pin the time resolution with fixed reference moments: later today, tomorrow across midnight, the exact same minute, exactly twelve hours, and one minute beyond that. They should also cover 7:30 against 07:30, plus 25:00, 7:3 and empty text giving no end. On the interface side, one check that a full-width colon is accepted, and one that all three ways of starting save the session they put into focus, would cover the rest.

@@ -1,6 +1,6 @@
 /*
  * Renders the focus-mode block of a settings column: a status line, preset and custom duration
- * buttons, and a stop button. The status line is derived from the session held in focus and the
+ * buttons, an end-time row and a stop button. The status line is derived from focus and from the
  * time held in now, so it is recomputed whenever either state changes. Each button replaces
  * focus.value and then saves that same value through the store, which keeps the UI state and the
  * stored state in step. Starting a session also copies the current selection into it as a set.
@@ -17,6 +17,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,6 +27,29 @@
 import com.obvovo.timeeconomy.FocusSession
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+
+// Longest session, whether it is typed as a duration or as an end time
+private const val FOCUS_MAX_MINUTES = 720L
+
+// Reads both "7:30" and "07:30", and writes "7:30".
+private val focusClockFormat = DateTimeFormatter.ofPattern("H:mm")
+
+// Next moment after from when the clock shows text, or null if text is not a time or that moment
+// is further off than the longest session.
+private fun focusEndAtClock(text: String, from: LocalDateTime): LocalDateTime? {
+    val time = runCatching { LocalTime.parse(text, focusClockFormat) }.getOrNull() ?: return null
+    val today = from.toLocalDate().atTime(time)
+    val end = if (today.isAfter(from)) today else today.plusDays(1)
+    return end.takeIf { Duration.between(from, it) <= Duration.ofMinutes(FOCUS_MAX_MINUTES) }
+}
+
+// A session crosses midnight at most once, so its end is either today or tomorrow.
+private fun focusEndLabel(end: LocalDateTime, from: LocalDateTime): String {
+    val day = if (end.toLocalDate() == from.toLocalDate()) "今天" else "明天"
+    return "$day ${end.format(focusClockFormat)}"
+}
 
 @Composable
 internal fun ColumnScope.FocusNightSettingsColumnContent(
@@ -34,9 +59,16 @@
     selected: MutableState<List<String>>,
     customMinutes: MutableState<String>,
 ) {
+    val endClock = remember { mutableStateOf("") }
+    // Shared by every start button: replaces the session, then saves that same value.
+    val startUntil = { end: LocalDateTime ->
+        focus.value = FocusSession(end, selected.value.toSet())
+        store.saveFocusSession(focus.value)
+    }
     Text("专注模式", style = MyTimeText.cardTitle)
+    val endsAt = focus.value.endsAt
     // Seconds left in the running session, or null when none is active
-    val remaining = focus.value.endsAt?.let { end ->
+    val remaining = endsAt?.let { end ->
         val sec = Duration.between(now.value, end).seconds
         // A zero or negative result is treated the same as no end time, so an expired session
         // reads as not started without being cleared.
@@ -44,7 +76,11 @@
     }
     // Example: 125 seconds left shows as 2 minutes and 5 seconds.
     Text(
-        if (remaining != null) "进行中：剩余 ${remaining / 60}分 ${remaining % 60}秒" else "未开始",
+        if (remaining != null && endsAt != null) {
+            "进行中：剩余 ${remaining / 60}分 ${remaining % 60}秒，${focusEndLabel(endsAt, now.value)} 结束"
+        } else {
+            "未开始"
+        },
         style = MyTimeText.caption,
     )
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -54,9 +90,7 @@
         focusPresetMinutes.forEach { minutes ->
             TextButton(
                 onClick = {
-                    val end = LocalDateTime.now().plusMinutes(minutes.toLong())
-                    focus.value = FocusSession(end, selected.value.toSet())
-                    store.saveFocusSession(focus.value)
+                    startUntil(LocalDateTime.now().plusMinutes(minutes.toLong()))
                 },
             ) {
                 Text(if (BuildConfig.DEBUG && minutes == 1) "1分钟" else "${minutes}分钟")
@@ -80,18 +114,39 @@
         TextButton(
             onClick = {
                 customMinutes.value.toLongOrNull()?.let { min ->
-                    val bounded = min.coerceIn(1, 720)
-                    focus.value = FocusSession(
-                        LocalDateTime.now().plusMinutes(bounded),
-                        selected.value.toSet(),
-                    )
-                    store.saveFocusSession(focus.value)
+                    val bounded = min.coerceIn(1, FOCUS_MAX_MINUTES)
+                    startUntil(LocalDateTime.now().plusMinutes(bounded))
                 }
             },
         ) {
             Text("开始")
         }
     }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A full-width colon is turned into a plain one, so either kind can be typed.
+        OutlinedTextField(
+            value = endClock.value,
+            onValueChange = { newValue ->
+                endClock.value = newValue.replace('：', ':').filter { it.isDigit() || it == ':' }
+            },
+            label = { Text("结束时间") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        Spacer(Modifier.width(8.dp))
+        // Resolved again from the wall clock, since the now state may lag behind it.
+        TextButton(
+            onClick = { focusEndAtClock(endClock.value, LocalDateTime.now())?.let(startUntil) },
+        ) {
+            Text("开始")
+        }
+    }
+    // Tells what the typed end time means before it is used.
+    Text(
+        focusEndAtClock(endClock.value, now.value)?.let { "将于${focusEndLabel(it, now.value)} 结束" }
+            ?: "请输入${FOCUS_MAX_MINUTES / 60}小时内的时间，如 7:30",
+        style = MyTimeText.caption,
+    )
     // Replaces the session with a default-constructed one and saves that too.
     TextButton(
         onClick = {
